The in-game menu test opens the menu, walks its pages, continues once and quits, but it never checks what the menu does to the world while it is up. Nothing pins down that the world is paused while the menu shows. Nothing checks that the menu can be opened again and used after Continue, which is the usual way players meet it. The test also leaves a mock in Gdx.app after it ends, so later tests in the same run would inherit it. Cover the pause, cover a repeated open and use, and put the real application back afterwards.

The single test method does a lot in one pass. It enters the game, taps the HUD corner at (30, 20), waits 20 frames and checks that the screen awaits a tap, is fully faded and shows the player's emoji. It then opens each of rows 1 to 6 and returns through the header at y 50. It visits About through Settings, presses Continue, opens the shop from the world and leaves it, opens the menu a second time and finally taps row 7 to exit. The only assertion on the world's state is the one after Continue, which checks that `RpgGame.game.flow.isPaused` is false. That check only has teeth if the flag was true before, and the test never says so.

The second opening of the menu, just before Quit, is also unchecked. After the tap and the 20 frames, the code goes straight to swapping `Gdx.app` and tapping row 7. If a menu opened after Continue failed to slide in, or failed to pause, the exit tap might still reach something, and the test would say nothing about it. Reopening is a path of its own. The screen has been through a slide-out, a world-opened shop and a return to the world, so leftover flags such as `fastDrop` or a stale state could plausibly break the next slide-in.

The third weakness is the exit check. The line `Gdx.app = mock(Application.class, delegatesTo(Gdx.app))` replaces a global static and never restores it. Any test that runs later in the same JVM sees a Mockito mock wrapping whatever application this test built. That mock keeps the recorded `exit()` call and a reference to a headless game that belongs to a finished temporary folder. I want the real application saved before the swap and put back in an `@After` method. That way the restore happens even when `verify` fails, which a trailing assignment inside the test would not manage.

For the pause, I add `assertTrue(RpgGame.game.flow.isPaused)` right after each opening of the menu in the existing walk. Read together with the existing `assertFalse` after Continue, this states the contract both ways. Today, after the first corner tap, the test checks only `awaitingTap`, `fullyFaded`, `alpha`, the emoji and the angles. With the new line it also demands that the flow be paused. The same check goes after the second opening, before Quit, so the stale-flag risk on reopening is covered there too. The menu presumably pauses the flow when it slides in, since Continue is what clears it. If it does not, the new assertion is the one that should fail.

For repeated use I write a separate test rather than stretching the existing walk further. That method already mixes many concerns, and a failure in a loop at its end would be hard to tell apart from a failure in the page walk. The new test enters the game and runs three rounds. Each round opens the menu and checks `awaitingTap && fullyFaded` and `isPaused`. It then opens row 1 and checks for `MenuState.ITEMS`, taps the header and checks for `MenuState.LEVELS`, then presses Continue, waits 20 frames and checks that `awaitingTap`, `fullyFaded` and `isPaused` are all false. Three rounds are enough to catch state that only goes wrong on the second or a later slide-in, and the test stays fast.

Both tests now share the row arithmetic and the corner-and-wait sequence. So I add small private helpers: one that opens the menu (the tap at (30, 20) plus 20 frames), one that taps a row by index using constants for the 240 top and the 96 step, and one that taps the header at (270, 50). Row 7 then reads as `tapRow(h, 7)`, which gives the same 240 + 96 * 7 = 912 as the literal it replaces, and row 1 gives 336 as in the loop's comment. I leave the loop and the About detour in the first test as they are. Rewriting them would add churn without adding coverage, and their comments already name the pixel values.

The exit check keeps its meaning. `delegatesTo` now receives the saved real application instead of reading `Gdx.app` inline, which is the same object at that moment, and `verify(Gdx.app).exit()` still runs against the mock. Only afterwards does `restoreApp` assign the saved application back. The `@After` method does nothing when `savedApp` is null, which is the case for the new test that never swaps anything. It needs one new import, `org.junit.After`, next to the existing `Rule` and `Test` imports.

One edge case: the second opening in the first test follows a shop opened from the world with `RpgGame.game.world.openShop()` and closed through the header. The existing assertion there only checks that `awaitingTap` and `fastDrop` are false. The new pause assertion after reopening therefore also shows that leaving a world-opened page does not leave the flow in a state where the menu can no longer pause it.

Finally, the file's header comment describes what the test walks. I extend it to say that the world stays paused while the menu is up and that the menu can be opened again after Continue, so the comment matches the two tests.

@@ -1,8 +1,9 @@
 /*
  * Walks the in-game menu opened from the HUD corner. Each row opens its page and the header at y
  * 50 returns to the menu; Continue resumes the world; a page opened from the world returns to it;
- * the last row exits the app. Menu rows sit at 240 + 96 * i pixels, from Continue at row 0 to Quit
- * at row 7 (912).
+ * the last row exits the app. The world stays paused while the menu is up, and the menu can be
+ * opened and used again after Continue. Menu rows sit at 240 + 96 * i pixels, from Continue at row
+ * 0 to Quit at row 7 (912).
  */
 package com.melbebex.emojirpg;
 
@@ -18,6 +19,7 @@
 import com.melbebex.emojirpg.EmojiBounceScreen.MenuState;
 import com.melbebex.emojirpg.desktop.DesktopLauncher;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,15 +29,44 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Top of the Continue row and the distance between rows, in pixels. */
+    private static final int ROW_Y = 240, ROW_STEP = 96;
+
+    /** The application in place before a test swaps in a spy, put back once the test ends. */
+    private Application savedApp;
+
+    @After
+    public void restoreApp() {
+        if (savedApp != null) {
+            Gdx.app = savedApp;
+        }
+    }
+
+    /** Taps the HUD's top-left corner and lets the menu slide in. */
+    private static void openMenu(HeadlessGame h) {
+        h.tap(30, 20);
+        h.frames(20);
+    }
+
+    /** Taps menu row {@code row}, Continue being row 0. */
+    private static void tapRow(HeadlessGame h, int row) {
+        h.tap(400, ROW_Y + ROW_STEP * row);
+    }
+
+    /** Taps a page's header, which leads back to where the page was opened from. */
+    private static void tapHeader(HeadlessGame h) {
+        h.tap(270, 50);
+    }
+
     @Test
     public void opensEachPageContinuesAndQuits() {
         HeadlessGame h = new HeadlessGame(new DesktopLauncher.NoStore(), folder.getRoot());
         TitleScreenTest.enter(h);
         EmojiBounceScreen s = RpgGame.game.screen;
         // The HUD's top-left corner slides the menu in; the side panel shows the player's emoji.
-        h.tap(30, 20);
-        h.frames(20);
+        openMenu(h);
         assertTrue(s.awaitingTap && s.fullyFaded);
+        assertTrue(RpgGame.game.flow.isPaused);
         assertEquals(0, s.alpha, 0);
         assertEquals(RpgGame.game.player.type, s.emoji.type);
         h.frames(160);
@@ -69,11 +100,35 @@
         h.tap(270, 50);
         assertFalse(s.awaitingTap || s.fastDrop);
 
-        h.tap(30, 20);
-        h.frames(20);
-        // delegatesTo keeps the real application working while letting verify see the exit call.
-        Gdx.app = mock(Application.class, delegatesTo(Gdx.app));
-        h.tap(400, 240 + 96 * 7);
+        openMenu(h);
+        assertTrue(s.awaitingTap && s.fullyFaded);
+        assertTrue(RpgGame.game.flow.isPaused);
+        // delegatesTo keeps the real application working while letting verify see the exit call;
+        // the real one goes back into Gdx.app once the test ends.
+        savedApp = Gdx.app;
+        Gdx.app = mock(Application.class, delegatesTo(savedApp));
+        tapRow(h, 7);
         verify(Gdx.app).exit();
     }
+
+    @Test
+    public void reopensAfterContinue() {
+        HeadlessGame h = new HeadlessGame(new DesktopLauncher.NoStore(), folder.getRoot());
+        TitleScreenTest.enter(h);
+        EmojiBounceScreen s = RpgGame.game.screen;
+        // Each round opens the menu, uses a page, and continues; later rounds behave like the first.
+        for (int round = 0; round < 3; round++) {
+            openMenu(h);
+            assertTrue(s.awaitingTap && s.fullyFaded);
+            assertTrue(RpgGame.game.flow.isPaused);
+            tapRow(h, 1);
+            assertEquals(MenuState.ITEMS, s.state);
+            tapHeader(h);
+            assertEquals(MenuState.LEVELS, s.state);
+            tapRow(h, 0);
+            h.frames(20);
+            assertFalse(s.awaitingTap || s.fullyFaded);
+            assertFalse(RpgGame.game.flow.isPaused);
+        }
+    }
 }
